ContactSingleGroupFragment spells out the same contact loading twice in bindData: once when the screen opens, and once when the user taps the "无联系人" view to try again. Both copies query the group, compare phones with the common contacts, reveal the list and refresh it, so any fix to one can easily miss the other. The loops that copy contacts for sorting and move them out of a deleted group also look up the same element again for every field. Each step should be written once and read plainly, with nothing changing for the user, the stored data or callers.

The main problem sits in bindData. It assigns mContactList from queryContact(mGroupId, ""), tests for null or empty, and on a non-empty result fetches the common contacts for BIND_PHONE, runs a nested loop over both lists, hides the loading view, makes mFrameLayout visible and calls comparaContact. The else branch shows "无联系人" and installs a click handler whose body repeats that whole sequence from the query onwards, including its own error case.

The two copies match statement for statement today, so this is not a bug a user can see. It is a maintenance trap: the matching rule, the order in which views are revealed and the message text each have two homes. Someone who changes how a common contact is recognised and only touches the first copy gets a screen that behaves differently depending on whether the contacts arrive on the first load or after a tap.

I want one private method, loadGroupContacts, that does the query, decides between the error view and the list, and is used by both paths. The marking step becomes its own method, markCommonContacts, because it is a separate idea: it takes a list and sets a status on some of its elements, while the loading method deals with views. Keeping them apart lets the loading method read as a short sequence.

The one real difference between the copies is the click handler. On the first load, an empty result shows the error view and then registers the handler; on a retry, an empty result only shows the error view again. I keep that by having loadGroupContacts return a boolean. bindData registers the handler only when the result is false, and the handler calls the method and ignores the result.

The obvious alternative is to register the handler unconditionally before loading, which would let the method return nothing. I decide against it because it would install a handler even when contacts are found, and because it would reverse the present order, where showErrorLoadingView runs before setOnLoadingClick. Whether CommonLoadingView cares about either point would have to be checked in that class. A boolean costs almost nothing and removes the question.

Another option is to put the handler registration inside the shared method. Then every failed retry would register a fresh handler from within the running handler. It would probably work, but it does something the present code does not do, and it mixes one-time setup with an action meant to be repeated. Setup belongs in bindData.

Take a group with two contacts whose phones are "111" and "222", and a common list holding only "222". Under the present lines the outer loop finds no match for "111" and leaves its link-man status alone, then matches "222", sets its status to 1 and breaks out of the inner loop. Under the new lines markCommonContacts walks the same two contacts in the same order, compares with the same equals call, sets 1 on the second only and breaks at the same point. The list then goes to comparaContact as before.

Now take a group whose query returns an empty list. Today bindData shows "无联系人" and registers the handler; if a tap finds the group still empty, the message is shown again, and if a contact has appeared, the list is revealed. With the new lines loadGroupContacts shows the message and returns false, so bindData registers the handler, and a tap calls the same method. A still-empty result shows the same message and a filled one reveals the list. A null result follows the same route as an empty one in both versions.

The order inside the shared method matters and I keep it: marking happens before the loading view is hidden, the frame becomes visible next, and comparaContact comes last. The link-man status has to be set before comparaContact runs, because filledData copies that status into the new objects. If the marking moved after it, the copies would carry the old value.

The same kind of repetition shows up on a smaller scale in filledData, where list.get(i) is called once for every field copied and once more for the pinyin lookup. The index serves no other purpose there. An enhanced for loop with a contact variable says the same thing with less noise. The iteration order is the list's order either way, so the copies come out in the same sequence.

updateContactCache has that pattern too, and it unpacks five fields into locals only to pass them straight to addContact. I pass the getters directly, in the same argument order: group, id, name, phone, family name, link-man status. I leave the lookup of NO_GROUP inside the condition, so it is still read only when a contact really needs to be added back. The query still comes before deleteContactByGroupId, and that ordering must not move, since the loop works from rows that are about to be deleted.

None of these loops adds to or removes from the list it walks. The marking loop only calls a setter on elements, filledData adds to its own mSortList, and updateContactCache works through the database. So switching from an index to an iterator brings no risk of a concurrent modification failure. Null lists do not behave differently either: a null commonList fails with a null pointer at size() today and would fail the same way when iterated, so I neither add nor hide a case.

Two comments need to follow the code. The file header says bindData loads and marks the contacts itself, and the mContactList field comment says bindData reassigns it; both should point at the method that now does the work. Outside the class nothing moves: ContactGroupFragment opens this screen through newInstance, which I do not touch, and both new methods are private.

A test should pin the first load and the retry against the same data and expect the same result: a matching phone gets status 1, a non-matching one keeps its status, and the frame is visible. It should also cover empty followed by empty, and empty followed by filled, through the click handler. For group deletion, it should check that a contact for which queryByContactId returns false is added once with all its fields in the right positions, and that one for which it returns true is not added again.

@@ -2,9 +2,10 @@
  * Shows the contacts of one group from the local database as a list sorted by pinyin initial, with
  * a letter side bar for jumping. It also has a popup for editing members, renaming the group or
  * deleting it. Group id and name arrive through the arguments that newInstance sets and initBundle
- * reads. bindView finds the views. bindData loads the contacts, marks those that are also common
- * contacts of the bound phone, copies them with sort letters and hands the sorted copies to the
- * adapter. Rename and delete post to the server, and only when the server returns status 0 do they
+ * reads. bindView finds the views. bindData sets up the list and calls loadGroupContacts, which
+ * loads the contacts, marks those that are also common contacts of the bound phone, copies them
+ * with sort letters and hands the sorted copies to the adapter; a click on the error view calls it
+ * again. Rename and delete post to the server, and only when the server returns status 0 do they
  * write the change into the local database before updating the title or leaving the screen.
  */
 package cn.talvotor.shell.netmeeting.fragment;
@@ -68,8 +69,8 @@
     private FrameLayout mFrameLayout;
     private XListView mContactView;
     /**
-     * Starts empty and is the list given to the adapter when it is built. bindData then reassigns
-     * it to the query result, so the adapter only receives contacts through notifyListView in
+     * Starts empty and is the list given to the adapter when it is built. loadGroupContacts then
+     * sets it to the query result, so the adapter only receives contacts through notifyListView in
      * comparaContact.
      */
     private List<ContactListInfo> mContactList = new ArrayList<>();
@@ -153,52 +154,35 @@
                 }
             }
         });
-        // Loads this group's contacts from the database. A null or empty result takes the error
-        // branch instead.
-        mContactList = SqlFactory.getInstance(getActivity()).queryContact(mGroupId, "");
-        if (mContactList != null && mContactList.size() > 0) {
-            //查询本地普通联系人
-            List<ContactListInfo> commonList = SqlFactory.getInstance(AppMainForMelderia.getApp()).queryCommonContactByPhone(ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
-            for (int i = 0; i < mContactList.size(); i++) {
-                for (int j = 0; j < commonList.size(); j++) {
-                    if (mContactList.get(i).getPhone().equals(commonList.get(j).getPhone())) {
-                        mContactList.get(i).setLinkManStatus(1);
-                        break;
-                    }
-                }
-            }
-            // Hides the loading view and shows the list container before the sorted data is pushed
-            // to the adapter.
-            mLoading.hiddenLoadingView();
-            mFrameLayout.setVisibility(View.VISIBLE);
-            comparaContact(mContactList);
-        } else {
-            //无联系人
-            mLoading.showErrorLoadingView("无联系人");
+        // When nothing is found the error view stays up, and a click on it loads again.
+        if (!loadGroupContacts()) {
             mLoading.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
                 @Override
                 public void onCommonLoadClick(int viewId) {
-                    mContactList = SqlFactory.getInstance(getActivity()).queryContact(mGroupId, "");
-                    if (mContactList != null && mContactList.size() > 0) {
-                        //查询本地普通联系人
-                        List<ContactListInfo> commonList = SqlFactory.getInstance(AppMainForMelderia.getApp()).queryCommonContactByPhone(ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
-                        for (int i = 0; i < mContactList.size(); i++) {
-                            for (int j = 0; j < commonList.size(); j++) {
-                                if (mContactList.get(i).getPhone().equals(commonList.get(j).getPhone())) {
-                                    mContactList.get(i).setLinkManStatus(1);
-                                    break;
-                                }
-                            }
-                        }
-                        mLoading.hiddenLoadingView();
-                        mFrameLayout.setVisibility(View.VISIBLE);
-                        comparaContact(mContactList);
-                    } else {
-                        mLoading.showErrorLoadingView("无联系人");
-                    }
+                    loadGroupContacts();
                 }
             });
         }
+    }
+
+    /**
+     * 加载本组联系人并刷新列表，无联系人时显示提示并返回false
+     */
+    private boolean loadGroupContacts() {
+        mContactList = SqlFactory.getInstance(getActivity()).queryContact(mGroupId, "");
+        if (mContactList == null || mContactList.size() == 0) {
+            //无联系人
+            mLoading.showErrorLoadingView("无联系人");
+            return false;
+        }
+        // The status must be set before comparaContact, which copies it into the sorted list.
+        markCommonContacts(mContactList);
+        // Hides the loading view and shows the list container before the sorted data is pushed
+        // to the adapter.
+        mLoading.hiddenLoadingView();
+        mFrameLayout.setVisibility(View.VISIBLE);
+        comparaContact(mContactList);
+        return true;
     }
 
     /**
@@ -214,6 +198,22 @@
     }
 
     /**
+     * 标记列表中同时是普通联系人的联系人
+     */
+    private void markCommonContacts(List<ContactListInfo> list) {
+        //查询本地普通联系人
+        List<ContactListInfo> commonList = SqlFactory.getInstance(AppMainForMelderia.getApp()).queryCommonContactByPhone(ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
+        for (ContactListInfo contact : list) {
+            for (ContactListInfo common : commonList) {
+                if (contact.getPhone().equals(common.getPhone())) {
+                    contact.setLinkManStatus(1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 复制联系人并设置排序字母
      */
     private List<ContactListInfo> filledData(List<ContactListInfo> list) {
@@ -221,23 +221,23 @@
         // phone, family name, id, check status, link-man status and index, so the sort letters are
         // set only on the copies.
         List<ContactListInfo> mSortList = new ArrayList<ContactListInfo>();
-        for (int i = 0; i < list.size(); i++) {
+        for (ContactListInfo contact : list) {
             ContactListInfo contactListInfo = new ContactListInfo();
             //名字，号码
-            contactListInfo.setName(list.get(i).getName());
-            contactListInfo.setPhone(list.get(i).getPhone());
+            contactListInfo.setName(contact.getName());
+            contactListInfo.setPhone(contact.getPhone());
             //设置首字母
-            contactListInfo.setFamilyName(list.get(i).getFamilyName());
+            contactListInfo.setFamilyName(contact.getFamilyName());
             //设置ID
-            contactListInfo.setId(list.get(i).getId());
+            contactListInfo.setId(contact.getId());
             //设置是否选中
-            contactListInfo.setCheckStatus(list.get(i).getCheckStatus());
+            contactListInfo.setCheckStatus(contact.getCheckStatus());
             //设置是否是联系人
-            contactListInfo.setLinkManStatus(list.get(i).getLinkManStatus());
+            contactListInfo.setLinkManStatus(contact.getLinkManStatus());
             //设置顺序
-            contactListInfo.setIndex(list.get(i).getIndex());
+            contactListInfo.setIndex(contact.getIndex());
             //汉字转换成拼音
-            String sortString = mCharacterParser.getSelling(list.get(i).getName()).substring(0, 1).toUpperCase();
+            String sortString = mCharacterParser.getSelling(contact.getName()).substring(0, 1).toUpperCase();
             // The upper-cased first character of the pinyin from CharacterParser chooses the
             // bucket. For example, a name whose pinyin is "zhang" goes under Z, while a name whose
             // pinyin starts with a digit or symbol goes under #. Both the sort letter and the
@@ -445,18 +445,14 @@
         //删除分组下联系人
         SqlFactory.getInstance(getActivity()).deleteContactByGroupId(groupId);
         //更新未分组联系人
-        for (int i = 0; i < list.size(); i++) {
+        for (ContactListInfo contact : list) {
             // The group's contacts are read before deleteContactByGroupId removes their rows. Each
             // contact for which queryByContactId returns false is then added again under the group
             // id saved as NO_GROUP, keeping its id, name, phone, family name and link-man status.
-            if (!SqlFactory.getInstance(getActivity()).queryByContactId(list.get(i).getId())) {
+            if (!SqlFactory.getInstance(getActivity()).queryByContactId(contact.getId())) {
                 String groupID = ShareUtils.getSingleData(getActivity(), "NO_GROUP");
-                String contactID = list.get(i).getId();
-                String name = list.get(i).getName();
-                String phone = list.get(i).getPhone();
-                String firstAlph = list.get(i).getFamilyName();
-                int linkManStatus = list.get(i).getLinkManStatus();
-                SqlFactory.getInstance(getActivity()).addContact(groupID, contactID, name, phone, firstAlph, linkManStatus);
+                SqlFactory.getInstance(getActivity()).addContact(groupID, contact.getId(), contact.getName(),
+                        contact.getPhone(), contact.getFamilyName(), contact.getLinkManStatus());
             }
         }
     }
